The correction curve tests pin less than their comments claim. A fresh model is checked as the identity at the single input 0.3. The monotone test checks only its first correction point, never the second one at (0.8, 0.85). Nothing checks that the curve's ends stay at 0 and 1 once points are added. Nothing checks that taking every point away makes the curve linear again. A model that keeps stale pieces after removal, or shifts its ends, would pass today. The tests should cover all of these cases.

The correction tests check three things. A fresh CorrectionModel maps 0.3 to 0.3. After points at (0.2, 0.8) and (0.8, 0.85) the curve hits 0.8 at 0.2, and the 101 samples from 0.00 to 1.00 never fall and never exceed 1. With two points sharing x 0.5, the curve splits into two lines, and removing the lower point leaves a curve near 0.7 just below 0.5.

Each of these checks is weaker than the comment beside it. The first test's name promises a linear curve after reset, but only one input is checked. A model that is linear in the middle but pinned wrongly at 0 or 1 would pass. The monotone test explains that a plain cubic would overshoot 0.85 after 0.2. Yet 0.85 itself is never asserted, and the loop only bounds the output by 1. A curve that reaches 0.83 at 0.8 and then climbs to 1 passes every current check. The step test removes one point and stops, so a full return to no points is never tested. That return is the case where stale segments or a leftover split would show.

The fix is to sharpen these cases and add one, not to loosen anything. The fresh-model check becomes a small loop over 0.0, 0.3, 0.5 and 1.0. Each must map to itself within 1e-9. The ends are included because a linear identity has no excuse to be off there. The assertion at 0.3 stays among those inputs, so nothing that was checked before is dropped.

In the monotone test I pin the second point too: 0.8 must give 0.85 within 1e-9. Together with the existing loop, this gives the overshoot comment teeth. The curve hits 0.8 at 0.2 and 0.85 at 0.8, and it may never fall. So between those two inputs it is held between 0.8 and 0.85, and the "at most 1" bound only still matters after 0.8. After the loop I also assert that 0.0 gives 0.0 and 1.0 gives 1.0. The step test's own comment describes its lines as running from (0,0) and to (1,1), with 0.25 giving 0.1 and 0.75 giving 0.85. So the model probably anchors its ends there whatever points are added, and the same should hold for the smooth curve.

In the step test I keep a reference to the upper point at (0.5, 0.7), just as the test already does for the lower one, so that it can be removed as well. I add it through that reference instead of a fresh Point2D.Double. The lower point is already removed through the same object that was added. Whether removal also matches a different object with equal coordinates still has to be checked. It probably does, since Point2D.Double compares by value, but the test should not rest on that. Once both points are gone, 0.25, 0.5 and 0.75 must map to themselves. Before that removal the same model gives 0.1 at 0.25 and 0.85 at 0.75. After it, the expected values are 0.25 and 0.75, so a lingering step or bend fails at once.

The new test covers the smooth case separately. It adds the same two points as the monotone test and removes them in the opposite order to the one they were added in. Then it requires the identity at the eleven inputs 0.0, 0.1 up to 1.0. Removing in reverse order matters because a model that rebuilds only around the most recently touched point could leave the other piece behind. The step test removes lower then upper, the opposite of the order they were added in, so both tests remove in reverse order and neither covers removal in the order of adding.

For tolerances I use 1e-9 everywhere the expected value is exact: the identity, the two correction points and the two ends. The existing 0.02 on the bend near 0.49 stays as it is. Under the current model the curve through a single point is smooth, not a straight line, so that check cannot be tightened without knowing the spline's shape.

The style-jar test for JControlSlider is untouched. Its checks depend on the contents of the jar on disk, and nothing here calls for sharper checks there.

Every new assertion carries a message naming its input where it sits in a loop, matching the existing "at " + intStep form. A failure then says which sample broke, as the monotone loop already does.

@@ -34,13 +34,18 @@
     void correctionCurveIsLinearAfterResetAndMonotoneThroughItsPoints()
     {
         CorrectionModel o_CorrectionModel = new CorrectionModel();
-        // Without correction points the curve is the identity, so 0.3 maps to 0.3.
-        assertEquals(0.3, o_CorrectionModel.getNormedValue(0.3), 1e-9);
+        // Without correction points the curve is the identity, ends included.
+        for (double doubleInput : new double[] {0.0, 0.3, 0.5, 1.0})
+        {
+            assertEquals(doubleInput, o_CorrectionModel.getNormedValue(doubleInput), 1e-9, "at " + doubleInput);
+        }
 
         // a steep rise then a flat piece: a plain cubic would overshoot 0.85 after 0.2
         o_CorrectionModel.addCorrectionPoint(new Point2D.Double(0.2, 0.8));
         o_CorrectionModel.addCorrectionPoint(new Point2D.Double(0.8, 0.85));
         assertEquals(0.8, o_CorrectionModel.getNormedValue(0.2), 1e-9);
+        // with both points pinned, the loop below keeps the curve between 0.8 and 0.85 in between
+        assertEquals(0.85, o_CorrectionModel.getNormedValue(0.8), 1e-9);
         // The loop samples the 101 inputs 0.00 to 1.00 and requires each output to be no lower
         // than the one before and at most 1, so a dip after the point at 0.8 or a rise past 1
         // would fail.
@@ -51,13 +56,17 @@
             assertTrue(doubleValue >= doubleLast && doubleValue <= 1, "at " + intStep);
             doubleLast = doubleValue;
         }
+        // The points bend the inside of the curve only; its ends stay at (0, 0) and (1, 1).
+        assertEquals(0.0, o_CorrectionModel.getNormedValue(0.0), 1e-9);
+        assertEquals(1.0, o_CorrectionModel.getNormedValue(1.0), 1e-9);
     }
 
     @Test
     void aSecondPointAtOneXMakesAStepThatRemovingItJoinsAgain()
     {
         CorrectionModel o_CorrectionModel = new CorrectionModel();
-        o_CorrectionModel.addCorrectionPoint(new Point2D.Double(0.5, 0.7));
+        Point2D.Double o_Upper = new Point2D.Double(0.5, 0.7);
+        o_CorrectionModel.addCorrectionPoint(o_Upper);
         Point2D.Double o_Lower = new Point2D.Double(0.5, 0.2);
         // Both points share x 0.5 and both are kept, which splits the curve into two pieces.
         o_CorrectionModel.addCorrectionPoint(o_Lower);
@@ -71,5 +80,30 @@
         // it is near 0.7; the tolerance 0.02 leaves room for the curve's bend.
         o_CorrectionModel.removeCorrectionPoint(o_Lower);
         assertEquals(0.7, o_CorrectionModel.getNormedValue(0.49), 0.02);
+
+        // With the last point gone too, no step or bend is left: the curve is the identity again.
+        o_CorrectionModel.removeCorrectionPoint(o_Upper);
+        assertEquals(0.25, o_CorrectionModel.getNormedValue(0.25), 1e-9);
+        assertEquals(0.5, o_CorrectionModel.getNormedValue(0.5), 1e-9);
+        assertEquals(0.75, o_CorrectionModel.getNormedValue(0.75), 1e-9);
+    }
+
+    @Test
+    void removingEveryCorrectionPointRestoresTheIdentity()
+    {
+        CorrectionModel o_CorrectionModel = new CorrectionModel();
+        Point2D.Double o_First = new Point2D.Double(0.2, 0.8);
+        Point2D.Double o_Second = new Point2D.Double(0.8, 0.85);
+        o_CorrectionModel.addCorrectionPoint(o_First);
+        o_CorrectionModel.addCorrectionPoint(o_Second);
+
+        // removed in the opposite order to the one they were added in
+        o_CorrectionModel.removeCorrectionPoint(o_Second);
+        o_CorrectionModel.removeCorrectionPoint(o_First);
+        for (int intStep = 0; intStep <= 10; intStep++)
+        {
+            double doubleInput = intStep / 10.0;
+            assertEquals(doubleInput, o_CorrectionModel.getNormedValue(doubleInput), 1e-9, "at " + intStep);
+        }
     }
 }
